When something goes wrong in the background picture list, the log does not say which row is affected. A preview that fails to load just keeps its placeholder. A picture whose stored record points to a file that is gone looks exactly like one that was never downloaded. Download progress sent to a row that no longer has a place in the list vanishes silently. Each of these cases should leave a log message with enough detail to identify the picture or the progress value. What the user sees and what callers get must stay the same.

Three things can go wrong in this adapter without it reporting anything, and all three end in a screen that looks normal. The preview request goes from load to placeholder to into with nothing attached that hears about a failure. The downloaded check folds two conditions into one. The progress method paints whatever holder it is handed. Someone looking at a bug from a device log therefore has no way to connect a wrong-looking row with a picture id.

For the preview, the cause is that only the bind knows the position, the id and the raw preview value together. Glide may well write its own warning, but it can only speak about the model it was given, which is the output of ImageUtils.resolveUrl. I want both values in one message, because a bad address can come from the repository or from the resolving step, and seeing them side by side separates the two. A RequestListener on this request is the natural spot, since it can capture the values of that particular bind and also receives the GlideException.

The listener has to be a pure observer. Returning false from both callbacks leaves Glide to deliver the image or keep the placeholder as it does now, whereas returning true would take that over and change what the user sees. An error drawable would be the other obvious option on that builder, but it changes the look of the row and still tells the log nothing. Take position 3 with id "bg_12" and an address that cannot be fetched: today the placeholder stays and this class writes nothing; afterwards the placeholder still stays, and a warning carries position=3, resId=bg_12, the preview value, the resolved model and the exception.

For the stored record, the condition is material != null and FileUtils.fileExists on its path, so a null material and a material with a missing file both fall to the same side. The comment below it already says that a record alone is not enough. The first case is an ordinary picture nobody has downloaded and deserves no message; the second means stored data and disk disagree. I hold the result of the combined check in a local, so the file is still examined only once per bind and the short circuit on null is kept.

With a null material the local is false, nothing is logged and the row goes the same way as before. With a material whose path is "/data/bg_12.jpg" and no such file, the local is also false, but a warning now gives the position, the id and that path. With the file present it is true and there is silence. A record may probably be saved before its download finishes, so the warning can appear during a running download too; the wording therefore states only that the file is missing and does not claim it was deleted.

The progress case comes from how the method is used. PuzzleEditActivity passes a holder into its download routine and calls showDownloadProgress with 0 and later with the current progress, so the holder is kept across work that takes time. By then it may have been recycled, or a full refresh may be waiting for layout. In both situations getAdapterPosition returns NO_POSITION, and the bar is either off screen or about to be hidden by the next bind.

I still let the method paint the holder in that state, because skipping it would alter present behaviour. A call with progress 40 on such a holder sets the bar to 40 as today and additionally logs the 40 together with the layout position, which helps tell a pending refresh from a recycled view. I pick debug level here, since a long download can repeat the message for every update, while the other two are warnings. A holder already rebound to a different picture has a valid position, so this check does not catch it; that would need the holder to remember its id, which is a larger step than diagnostics.

A test should pin down that a null material logs nothing, that a material with a missing file logs one warning per bind and still shows the download flag, and that a present file logs nothing. It should also check that both listener callbacks return false, and that progress on an unbound holder still makes the bar and overlay visible. All messages share one tag, so a single filter gathers them.

@@ -9,6 +9,8 @@
 package app.studio.core.feature.puzzle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import common.widget.round.RoundLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.store.data.local.db.material.Material;
 import app.store.data.local.db.material.MaterialRepository;
@@ -34,6 +40,8 @@
 
 // 背景图片适配器
 public class BackgroundPicAdapter extends RecyclerView.Adapter<BackgroundPicAdapter.BackgroundPicViewHolder> {
+    private static final String TAG = "BackgroundPicAdapter";
+
     public Context context;
     /**
      * Fetched once in the constructor and read by adapter position. getItemCount reads its
@@ -108,14 +116,41 @@
         Glide.with(context)
                 .load(ImageUtils.resolveUrl(previewUrl))
                 .placeholder(DrawableRes2.a_logo_app_placeholder_icon)
+                // Only observes the request: both callbacks return false, so Glide still handles
+                // the image and the placeholder itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Preview failed to load: position=" + position
+                                + ", resId=" + resId + ", previewUrl=" + previewUrl
+                                + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.backgroundView);
 
         // Looked up on every bind and captured by the click lambda. The listener therefore gets
         // the material as it was at bind time, which may be null.
         Material material = MaterialRepository.INSTANCE.getMaterialByResId(context, resId);
 
+        boolean fileReady = material != null && FileUtils.fileExists(material.getFilePath());
+        if (material != null && !fileReady) {
+            // Looks the same on screen as a picture that was never downloaded, so tell them apart
+            // in the log.
+            Log.w(TAG, "Stored material has no file on disk: position=" + position
+                    + ", resId=" + resId + ", filePath=" + material.getFilePath());
+        }
+
         // 已下载的素材不显示下载标记
-        if (material != null && FileUtils.fileExists(material.getFilePath())) {
+        if (fileReady) {
             // A material record alone is not enough: its file must still exist, or the row counts
             // as not downloaded and shows the flag.
             if (selectedPosition == position) {
@@ -202,6 +237,11 @@
      * state lasts only until the row is bound again, because every bind hides the bar.
      */
     public void showDownloadProgress(BackgroundPicAdapter.BackgroundPicViewHolder holder, int progress) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Recycled, or waiting for a rebind: the bar is set below but will not stay visible.
+            Log.d(TAG, "Download progress for a holder without a row: progress=" + progress
+                    + ", layoutPosition=" + holder.getLayoutPosition());
+        }
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressBar.setProgress(progress);
         holder.obscurationView.setVisibility(View.VISIBLE);
